Changing an address on the saved-address page throws the user back to the top of the list. Every delete, default change, add or edit fetches the list again and rebuilds it, so someone working far down has to find their place each time. A tapped radio button also looks selected even when the server never accepts the change. Deletes and default changes should show up in the rows already on screen, without losing the place. Fetch again only when the server's answer is needed, such as after deleting the default address. A radio should show only a confirmed default, and a newly added address should come into view.

Today the page has one way to show any change, which is to load everything again. A successful delete calls getAddress(), and so does a successful default change when issavepage is true. When the list arrives, the GET_ADDRESS_CODE case calls setAdapter with a new AddressListAdapter, in both the empty branch and the filled one. The data ends up right, but the way it gets to the screen is heavy.

The jump comes from setAdapter. A ListView that is handed an adapter resets itself and lays out from the first row, even when the adapter holds nearly the same data. With a dozen addresses and the tenth in view, deleting the tenth puts the user back at the first. The two branches do the same thing apart from the toast, so nothing depends on the adapter being a new object.

The second problem is the radio button. A CompoundButton toggles itself before it calls its click listener, so by the time SetDefault runs, the tapped radio is already checked. The old default row is still checked too, because nothing touches it until the list is redrawn. If the request is refused or never answered, the screen keeps two checked radios, one of them wrong.

The core of my approach is one adapter that lives as long as the page. I create it in initUI, attach it there, and let every later change go through notifyDataSetChanged in a small showAddresses method. The ListView then keeps its first visible position. The empty-list toast moves into the same method, so its text stays the same and it appears whether the list became empty through a load or through a local delete.

With that in place I could leave the reloads alone, since a reload no longer jumps. I still want to drop most of them. After the server accepts a default change, the page knows the outcome: the chosen address is the default and no other is. After an ordinary delete it knows that one row is gone. Asking for the whole list costs a second wait behind the loading notice and tells us nothing new.

One delete is different. When the default address goes, the server may well pick another one, and the page should not guess which. So applyDelete removes the row at once and then calls getAddress() if the removed address was the default and others remain. If it was the last address there is nothing left to be default, so no load follows and the toast shows once rather than twice.

ResultSucceed needs to know which address the reply concerns, and today it gets only the JSON and the operation id. CheckResultForView is shared, so I don't want to assume it forwards extra arguments. Instead, dealResult stores adid in a changedAdid field just before calling it. Setting the field there, and not when the request starts, ties the value to the reply being handled even if two requests overlap. This relies on CheckResultForView calling ResultSucceed before it returns, which is probably so, because Cancel() follows directly after it, but it is worth confirming.

For the radio I considered remembering the earlier state and restoring it on failure. That needs a reliable failure callback, and I don't know that dealResult is called when the network fails. Putting the radio back straight away in its click listener is simpler and holds in every case: it shows what the held address says until that address changes. On success applyDefault updates the flags and the redraw moves the mark. The cost is that the mark moves only once the server answers, which is honest.

Take three addresses, A with default "1" and B and C with "0", and a tap on C. Under the present lines C looks checked at once beside A, then a full load arrives and the list starts again at A. Under the new lines C goes back to unchecked, A stays checked, and on success the flags become "0", "0" and "1" and the same rows are redrawn. If the request fails, only A is checked, which matches the server.

Now take the same three and delete B. Today that is a delete request followed by a list request and a new adapter. Afterwards it is only the delete request, and the held list goes from A, B, C to A, C. Deleting A instead leaves B and C on screen at once, both unchecked, and then a load fills in whichever default the server reports. If an address is no longer in the held list when its reply arrives, both apply methods fall back to a load.

Keeping the place has one side effect I have to deal with. After an address is added, the list used to restart at the top, and if the server puts new entries there, the user saw the new one. Now the list would stay where it was and could hide it. So a load compares the new list with the held one and selects the first adid that was not there before. On the first load the held list is empty and the comparison returns -1, so nothing moves. An edit that keeps its adid also moves nothing.

All of this is easier if the list is never null. getAddresses returns null for an empty array today, which forces the null checks in getCount and in the load case. I let it return an empty list and start the field as one. The method is private to the page, so that is contained. The check for a default keeps the same parse and the same comparison with 1, moved into one helper because both the binding and the delete need it.

What the page reports outward must not move. IS_BACK_ORDERMSG is still set after a delete and after a default change, and with issavepage false the page still goes straight back instead of redrawing. The order payment page opens this one, and probably relies on that result to refresh its address, so I leave that path alone. The comments that speak of reloading or of a fresh adapter have to be corrected along the way.

A test should pin down the held list and the number of list requests. Setting C as default should leave exactly one "1" and make no list request. Deleting a plain address should make none, deleting the default with others left should make one, and deleting the last address should make none and show the toast once. A refused default change should leave the radios as they were, and a load with one unknown adid should select its position. The scroll position itself is best checked on a device, with a list longer than the screen.

@@ -2,8 +2,10 @@
  * Shows the user's saved shipping addresses in a list and lets them add, edit, delete or choose a
  * default one. Each server request (load, delete, set default) hands its JSON reply to
  * CheckResultForView with its own operation id, and ResultSucceed switches on those same ids. A
- * load rebuilds addressEsInfos and attaches a fresh adapter, while a delete or default change sets
- * IS_BACK_ORDERMSG and then either reloads or closes the page. Adding and editing open
+ * load replaces addressEsInfos and redraws the one adapter of the page. A delete or default change
+ * sets IS_BACK_ORDERMSG and is then applied to the rows already held, or closes the page. The list
+ * is loaded again only when the default address was deleted and others remain, or when the changed
+ * address is no longer held. Adding and editing open
  * AddOrUpdataAddressActivity with request code 36. Once the flag is set, onBackPressed returns
  * ADDRESS_MANAGER_CODE with ISREFRESH true, so the caller learns that the addresses changed.
  */
@@ -97,7 +99,17 @@
 	/**
 	 * 地址集合
 	 */
-	private List<AddressEsInfo> addressEsInfos;
+	private List<AddressEsInfo> addressEsInfos = new ArrayList<AddressEsInfo>();
+	
+	/**
+	 * 地址列表适配器
+	 */
+	private AddressListAdapter addressListAdapter;
+	
+	/**
+	 * 当前返回结果对应的地址id
+	 */
+	private String changedAdid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,7 +117,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_list_layout);
 		// Defaults to true when the caller passes no extra. When it is false, choosing a default
-		// address returns to the caller instead of reloading the list.
+		// address returns to the caller instead of updating the list.
 		issavepage = getIntent().getBooleanExtra(ISSAVEPAGE, true);
 		initUI();
 		getAddress();
@@ -121,6 +133,9 @@
 		add_address_btn.setOnClickListener(this);
 		address_back_btn.setOnClickListener(this);
 		address_es_list.setOnItemClickListener(this);
+		// Attached once. Setting an adapter again would send the list back to its first row.
+		addressListAdapter = new AddressListAdapter();
+		address_es_list.setAdapter(addressListAdapter);
 	}
 	
 	@Override
@@ -134,14 +149,15 @@
 			case GET_ADDRESS_CODE:
 				try
 				{
-					addressEsInfos = getAddresses(result.getJSONArray("addrs"));
-					// Both branches attach a new adapter. With a null or empty list, getCount
-					// returns 0, so the old rows are cleared and a toast is also shown.
-					if(addressEsInfos==null || addressEsInfos.isEmpty()){
-						Toast("没有地址信息！");
-						address_es_list.setAdapter(new AddressListAdapter());
-					}else{
-						address_es_list.setAdapter(new AddressListAdapter());
+					List<AddressEsInfo> loaded = getAddresses(result.getJSONArray("addrs"));
+					// Compared with the old list, so this has to come before the list is replaced.
+					int added = findAddedPosition(loaded);
+					addressEsInfos = loaded;
+					showAddresses();
+					// The list keeps its place over a reload, so an address that was just added
+					// could be out of sight and is brought into view here.
+					if(added>=0){
+						address_es_list.setSelection(added);
 					}
 				} catch (JSONException e)
 				{
@@ -150,24 +166,120 @@
 
 				break;
 			case DELETE_ADDRESS_CODE:
-				// After a delete, the list is reloaded and the change is marked, so backing out
-				// later reports a refresh to the caller.
-				getAddress();
+				// After a delete, the row is taken out of the list and the change is marked, so
+				// backing out later reports a refresh to the caller.
+				applyDelete(changedAdid);
 				IS_BACK_ORDERMSG = true;
 				break;
 			case SET_DEFAULT_ADDRESS_CODE:
 				IS_BACK_ORDERMSG = true;
-				// With issavepage true (the default), the page stays and reloads so the radio
-				// buttons show the new default. With false, it goes straight back, and the flag
-				// set just above makes the result carry ISREFRESH.
+				// With issavepage true (the default), the page stays and the radio buttons are
+				// redrawn to show the new default. With false, it goes straight back, and the
+				// flag set just above makes the result carry ISREFRESH.
 				if(issavepage){
-					getAddress();
+					applyDefault(changedAdid);
 				}else{
 					onBackPressed();
 				}
 				break;
 
 		}
+	}
+	
+	/**
+	 * 刷新地址列表，没有地址时给出提示
+	 */
+	private void showAddresses()
+	{
+		// The adapter stays attached, so the list keeps its scroll position.
+		addressListAdapter.notifyDataSetChanged();
+		if(addressEsInfos.isEmpty()){
+			Toast("没有地址信息！");
+		}
+	}
+	
+	/**
+	 * 在当前列表中更新默认地址
+	 * @param adid
+	 */
+	private void applyDefault(String adid)
+	{
+		// The address is not in the list held here, so only the server can tell the new state.
+		if(findAddressPosition(addressEsInfos, adid)<0){
+			getAddress();
+			return;
+		}
+		// Only one address can be the default, so every other one loses the mark.
+		for (AddressEsInfo info : addressEsInfos){
+			info.setDefault(adid.equals(info.getAdid())? "1":"0");
+		}
+		showAddresses();
+	}
+	
+	/**
+	 * 在当前列表中移除已删除的地址
+	 * @param adid
+	 */
+	private void applyDelete(String adid)
+	{
+		int position = findAddressPosition(addressEsInfos, adid);
+		if(position<0){
+			getAddress();
+			return;
+		}
+		AddressEsInfo removed = addressEsInfos.remove(position);
+		showAddresses();
+		// The server may choose another default once the old one is gone, and that choice is not
+		// known here. With no address left there is nothing to ask for.
+		if(isDefaultAddress(removed) && !addressEsInfos.isEmpty()){
+			getAddress();
+		}
+	}
+	
+	/**
+	 * 查找地址在集合中的位置，找不到返回-1
+	 * @param infos
+	 * @param adid
+	 * @return
+	 */
+	private int findAddressPosition(List<AddressEsInfo> infos,String adid)
+	{
+		for (int i = 0; i < infos.size(); i++){
+			if(infos.get(i).getAdid().equals(adid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找新加载的集合中第一个新增地址的位置，没有新增返回-1
+	 * @param loaded
+	 * @return
+	 */
+	private int findAddedPosition(List<AddressEsInfo> loaded)
+	{
+		// With nothing held yet, as on the first load, every address would count as added.
+		if(addressEsInfos.isEmpty()){
+			return -1;
+		}
+		for (int i = 0; i < loaded.size(); i++){
+			if(findAddressPosition(addressEsInfos, loaded.get(i).getAdid())<0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 是否为默认地址
+	 * @param info
+	 * @return
+	 */
+	private boolean isDefaultAddress(AddressEsInfo info)
+	{
+		// The default flag arrives as a string and is parsed as an int. Only 1 means default.
+		return Integer.parseInt(info.getDefault())==1;
 	}
 	
 	/**
@@ -196,7 +308,7 @@
 	 * 设置默认地址
 	 * @param adid
 	 */
-	private void SetDefault(String adid)
+	private void SetDefault(final String adid)
 	{
 		Alert(getRString(R.string.opearn_img));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(this, true);
@@ -205,6 +317,8 @@
 			@Override
 			public void dealResult(JSONObject result)
 			{
+				// Tells ResultSucceed which address this reply is about.
+				changedAdid = adid;
 				CheckResultForView(result, SET_DEFAULT_ADDRESS_CODE,false);
 				Cancel();
 			}
@@ -219,7 +333,7 @@
 	 * 删除地址
 	 * @param adid
 	 */
-	private void DeleteAddrss(String adid)
+	private void DeleteAddrss(final String adid)
 	{
 		Alert(getRString(R.string.opearn_img));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(this, true);
@@ -228,6 +342,8 @@
 			@Override
 			public void dealResult(JSONObject result)
 			{
+				// Tells ResultSucceed which address this reply is about.
+				changedAdid = adid;
 				CheckResultForView(result, DELETE_ADDRESS_CODE,false);
 				Cancel();
 			}
@@ -243,11 +359,10 @@
 	 */
 	private List<AddressEsInfo> getAddresses(JSONArray ja)
 	{
-		// Returns null rather than an empty list for a null or empty array. The caller checks for
-		// both.
-		List<AddressEsInfo> infos = null;
+		// Returns an empty list for a null or empty array, never null, so later changes can be
+		// applied to the list without a check.
+		List<AddressEsInfo> infos = new ArrayList<AddressEsInfo>();
 		if(ja!=null && ja.length()>0){
-			infos = new ArrayList<AddressEsInfo>();
 			for (int i = 0; i < ja.length(); i++){
 				AddressEsInfo addressEsInfo = new AddressEsInfo();
 				// A row missing any of the three keys is skipped after its stack trace is printed,
@@ -328,8 +443,8 @@
 	}
 	
 	/**
-	 * Reads the activity's addressEsInfos directly. Each load assigns a new list and a new
-	 * adapter, so rows always match the latest reply.
+	 * Reads the activity's addressEsInfos directly. One adapter serves the page for its whole
+	 * life, so every change to the list has to be followed by showAddresses to be drawn.
 	 */
 	class AddressListAdapter extends BaseAdapter
 	{
@@ -337,7 +452,7 @@
 		@Override
 		public int getCount()
 		{
-			return addressEsInfos == null? 0:addressEsInfos.size();
+			return addressEsInfos.size();
 		}
 
 		@Override
@@ -372,14 +487,9 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// The default flag arrives as a string and is parsed as an int, so "1" checks the
-			// radio and any other number unchecks it. Both branches are needed because a recycled
-			// row keeps its old checked state.
-			if(Integer.parseInt(addressEsInfo.getDefault())==1){
-				viewHolder.radioButton.setChecked(true);
-			}else{
-				viewHolder.radioButton.setChecked(false);
-			}
+			// Set on every bind, checked or not, because a recycled row keeps its old checked
+			// state.
+			viewHolder.radioButton.setChecked(isDefaultAddress(addressEsInfo));
 			viewHolder.address_name.setTag(addressEsInfo);
 			viewHolder.address_name.setText(addressEsInfo.getAddress());
 			// Listeners are set on every bind, so a recycled row acts on the address it now shows,
@@ -402,14 +512,17 @@
 					Update(addressEsInfo.getAdid());
 				}
 			});
-			// Tapping the radio asks the server to make this address the default. The checked
-			// state is then redrawn from the reloaded list, or the page closes.
+			// Tapping the radio asks the server to make this address the default. Once the server
+			// has agreed, the checked state is redrawn from the updated list, or the page closes.
 			viewHolder.radioButton.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
+					// The button has already checked itself by now. It is put back to the known
+					// state, so a refused or lost request leaves no wrong mark behind.
+					((RadioButton)v).setChecked(isDefaultAddress(addressEsInfo));
 					SetDefault(addressEsInfo.getAdid());
 				}
 			});
